The dock waits a fixed 180 ms before it highlights a folder under the pointer, and the same 180 ms before it reorders slots for a resting pointer. A launcher cannot tune this, so it cannot make the dock feel snappier or give users who drag slowly more tolerance. Launcher code should be able to set this hover delay. The current timing should stay the default.

In onDragMove the dock reacts to a resting pointer in two ways. Over a folder it queues handler message 2 with sendEmptyMessageDelayed(2, 180), and the handler later highlights the folder. Over a plain slot, each new drop index calls sendDelayedState(STATE_REORDER, 180). That method replaces any queued message 1, so only the slot the pointer rests on for 180 ms triggers the reorder. Both numbers are literals, and the comments next to them repeat the value. Nothing outside the class can change the timing, even though this is a feel setting that a launcher might well want to expose.

I will add an int field for the delay, initialised to 180, and put a public setter and getter beside the existing allowLongPress accessors. This matches how the dock already exposes its other behavioural switch. Both calls in onDragMove will read the field, and their comments will refer to the hover delay instead of a fixed number. I am using one value for both the folder highlight and the reorder rather than two. Today they are deliberately equal, and the comments describe them as the same "rest before acting" idea. Two knobs would invite settings where a folder lights up long after the slots have already shifted around it. I am also leaving the 205 ms slide duration alone. That value is tied to animateCells and to the runnables posted with postDelayed. Changing it means a separate, riskier change to the animation timeline, while the hover delay only governs when messages get queued.

A negative delay means nothing useful, so the setter clamps it to 0. A delay of 0 is allowed. The handler then delivers the message on the next pass of the message loop, which gives immediate reorders and highlights. If the delay changes in the middle of a drag, it applies from the next message that onDragMove queues, because the field is read each time a message is queued. A message that is already queued keeps its old timing. resetDragState and clearHover still cancel messages 1 and 2 as they do now, so the setter does not affect cleanup.

Examples: with no setter call, a pointer that stops over slot 2 queues STATE_REORDER with a delay of 180, exactly as now. After setHoverDelay(300) the same pointer queues it with 300, and a folder under the pointer is highlighted only after 300 ms. After setHoverDelay(-50), getHoverDelay returns 0, and both messages are sent with a delay of 0.

A test should check five things. getHoverDelay defaults to 180. Negative input is clamped to 0. After a move onto a new slot, handler message 1 is pending and has not yet been delivered before the configured delay passes. Hovering a folder with a custom delay does not highlight it earlier than that delay. Callers that never use the setter keep today's behaviour.

@@ -368,12 +368,31 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds the pointer must rest over a folder before it is highlighted, or over a
+	 * slot before the dock reorders.
+	 */
+	private int hoverDelay = 180;
+
 	public boolean isAllowLongPress() {
 		return allowLongPress;
 	}
 
 	public void setAllowLongPress(boolean allowLongPress) {
 		this.allowLongPress = allowLongPress;
+	}
+
+	/**
+	 * 设置悬停延迟
+	 * Sets how long, in milliseconds, the pointer must rest before a folder is highlighted or a
+	 * reorder starts. Negative values are treated as 0, which reacts on the next message pass.
+	 */
+	public void setHoverDelay(int delay) {
+		hoverDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getHoverDelay() {
+		return hoverDelay;
 	}
 
 	public void startDragItem(View view) {
@@ -569,8 +588,9 @@
 				hoveredFolder = folderIcon;
 				handler.removeMessages(1);
 				dragView = d.dragView;
-				// Highlighting is delayed 180 ms, so a brief pass over a folder does nothing.
-				handler.sendEmptyMessageDelayed(2, 180);
+				// Highlighting is delayed by the hover delay, so a brief pass over a folder does
+				// nothing.
+				handler.sendEmptyMessageDelayed(2, hoverDelay);
 			} else {
 				clearHover();
 				// Moving off a folder with an external item and no reserved slot yet opens the gap
@@ -583,11 +603,11 @@
 					int dropIndex = computeDropIndex(dragLocation, true);
 					dropIndex = adjustFolderIndex(dropIndex, dragLocation);
 
-					// Each new slot restarts a 180 ms delay, so only the slot the pointer rests on
+					// Each new slot restarts the hover delay, so only the slot the pointer rests on
 					// triggers a reorder.
 					if (dropIndex != targetIndex || folderHoverPending) {
 						targetIndex = dropIndex;
-						sendDelayedState(STATE_REORDER, 180);
+						sendDelayedState(STATE_REORDER, hoverDelay);
 					}
 					targetIndex = dropIndex;
 				}
